The folder's ad list can only grow: once an ad has loaded, the screen that owns the list has no way to take it out again. Let that screen hide a single ad, undo the latest hide, bring back everything hidden, and know how many ads are hidden. Returning ads go back to their arrival place. An ad's item id must stay the same while others come and go, ids should be declared stable, and an id asked for past the end should be the invalid row id. When a big-image row passes to another ad, the previous ad's pictures must not linger.

The list is backed by one collection, banners, and every question the ListView asks is answered straight from it. getCount is its size, getItem indexes it with the position, getItemViewType reads the placement type at the same index, and getItemId is the position cast to a Long. The comment on the field says why this holds together: the collection is append-only and add is its only writer. That is a sound design for a list that only grows, and it is also the reason there is no way to take an ad out.

The tempting route is to remove the pair from banners and notify. That breaks the very property the comment relies on. With three ads, A, B and C, the ids are 0, 1 and 2. If B disappears from the collection, C moves to index 1 and its id becomes 1, the id B had a moment ago. Anything holding id 1, such as a context menu that is still open, now means a different ad. It also throws away what is needed to put B back where it was.

So I keep banners exactly as it is, append-only, and let the index in it be the identity of an ad. On top of it goes a second list, shown, holding the indices the ListView should display, in ascending order. A position is then an index into shown, and shown yields the index into banners. Hiding is removing one number from shown, and nothing about any other ad changes.

Working through the same three ads, with types "banner", "big_banner" and "multiformat": after three calls to add, shown is 0, 1, 2, so getItemId gives 0, 1, 2 and getCount gives 3, just as the present lines do. Hiding id 1 leaves shown as 0, 2. Position 1 now returns C, its id is still 2, and its view type is the multiformat one because the type is looked up through the same indirection. Undoing the hide puts 1 back between them and the list is A, B, C again.

The view type lookup deserves the care, because forgetting it fails quietly at first. If it kept reading banners at the raw position while getItem went through shown, hiding the small banner A would make position 0 report the small layout for B, which is a big banner. getItem, getItemId and getItemViewType therefore all have to go through shown together.

For the argument to the hide operation I choose the item id over the position or the ad object. A ListView passes the id to its click and long-click listeners, and its position argument is shifted if the list ever gets header views, while the id is not. Header rows carry a negative id, which matches nothing in shown, so such a call simply answers false. Passing the ad itself would raise the question of what to do when the same object has been added twice; an id always names one row.

Undo needs to know which ad was hidden last, so the hidden indices are kept in their own list, in the order they were hidden. Undo takes the last one and inserts it at the place given by counting the shown indices below it. If A is hidden and then C, undo brings back C first and A second, and each lands in its arrival place whatever the order of the undos. Bringing back everything needs no insertion logic: shown is refilled with all the indices of banners and the hidden list is emptied.

Ads arrive asynchronously, since the activity calls add from a load callback, so an ad can well arrive while others are hidden. The index it gets is the size of banners before it is appended, which is higher than any index in either list. Appending it to shown keeps the ascending order, and a later undo still inserts the older ad above it. The new arrival does not bring hidden ads back, nor does it touch the undo order. These methods change plain lists and notify the ListView, so they belong on the main thread, as add does already.

Each operation returns whether it did anything and notifies only in that case. Hiding an id twice, undoing with nothing hidden, or bringing everything back when nothing is hidden all answer false and cause no rebinding. The hidden count is there so a screen can decide whether to offer an undo at all; deriving that from the outside would mean counting its own calls to add.

Since ids now really follow the ad, hasStableIds can honestly say true, which BaseAdapter does not do by default. One small difference comes with the lookup: the present getItemId accepts any number and returns it, while an index into shown can be out of range. A ListView may probably still hold an old position for a moment after the list shrinks, and I don't want an id question to throw there. Past the end it returns AdapterView.INVALID_ROW_ID, which is the platform's own value for this and matches no ad when it is passed on to hide.

Hiding also makes an existing weakness in the big-image rows much easier to meet. The bind in MultiformatHolder sets the texts and then starts two loads, and its own comment says that each load sets the bitmap later and that a null URL loads nothing. Take a row that shows B with an image, and then B is hidden and the row is handed to C, whose imageUrl is null. Under the present lines the row has C's title above B's picture, permanently. An ad the user has just hidden would appear to be still there. Even with a URL, B's picture stays until C's arrives.

The remedy is to remember the ad a row was last bound to and to clear both image views when a different one comes in. I don't clear on every bind, because every add and every hide rebinds the rows on screen, and rows whose ad has not changed would blink for no reason. The first bind is left alone too, so anything a layout sets initially survives until a picture arrives. The comparison is by identity, as two separately loaded ads should count as different even if they happen to be equal. The effect reaches ordinary scrolling as well: a recycled row is now empty until its own picture comes.

One thing this does not solve is a load for the previous ad that is still running when the row changes hands; its bitmap can still land late. Curing that needs cancellation or a check inside the loader, which is a separate matter. The small banner layout does its own image handling in its holder, so whether it needs the same clearing still has to be checked there. The ad objects may also track the view they are shown in, and it is worth confirming that a hidden ad whose row is rebound leaves no such registration behind.

Tests should pin the indirection first: add three ads of mixed types, hide the middle id, and check count, items, ids and view types. Then undo after two hides, with a new ad added in between, to confirm the arrival order, and confirm that false comes back for an unknown id and for an empty undo. A separate case should bind a multiformat row to an ad with an image, rebind it to one with null URLs, and expect both image views to be empty. The existing use, one add of a "banner" followed by getView at position 0, goes through shown to index 0 and gets the same ad as today.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView with the loaded ads in arrival order, each paired with its placement type,
- * which picks one of two row layouts. getView inflates a row only when no recycled one is given,
- * keeps the row's holder in the view's tag, and rebinds that holder on every call. The two nested
- * holder classes carry what both layouts share: the common views found by id, text binding with
- * the disclaimer rule, and the image loads for rows with a big image.
+ * Backs a ListView with the loaded ads in arrival order, leaving out the ones the owning screen has
+ * hidden. Each ad is paired with its placement type, which picks one of two row layouts. getView
+ * inflates a row only when no recycled one is given, keeps the row's holder in the view's tag, and
+ * rebinds that holder on every call. The two nested holder classes carry what both layouts share:
+ * the common views found by id, text binding with the disclaimer rule, and the image loads for rows
+ * with a big image.
  */
 package ru.pelraro.ads.ui.folder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,9 @@
 /**
  * The folder's banner list: the "banner" ads in small banners, the "big_banner" and "multiformat"
  * ads in multiformat ones.
+ *
+ * An ad can be hidden by its item id and brought back later; it then returns to its arrival place.
+ * Like add, the methods for this notify the ListView and belong on the main thread.
  */
 class BannersAdapter(
     private val imageDownloader: ImageDownloader,
@@ -36,22 +41,48 @@
 ) : BaseAdapter() {
 
     /**
-     * Append-only, and add is the only writer, so a position keeps its ad and getItemId can simply
-     * be the position.
+     * Every ad added, hidden or not. Append-only, and add is the only writer, so an index keeps its
+     * ad and serves as the ad's item id.
      */
     private val banners = ArrayList<Pair<String, InteractedMyTargetAd>>()
 
+    /**
+     * The indices into banners that the list shows, always ascending, so rows stay in arrival
+     * order. A ListView position is an index into this list.
+     */
+    private val shown = ArrayList<Int>()
+
+    /**
+     * The indices into banners that are hidden, the latest hidden at the end.
+     */
+    private val hidden = ArrayList<Int>()
+
+    /**
+     * How many ads are hidden now, so a screen can tell whether there is anything to bring back.
+     */
+    val hiddenCount: Int
+        get() = hidden.size
+
     fun add(placementType: String, ad: InteractedMyTargetAd) {
+        // The new index is higher than all others, so appending it keeps shown ascending.
+        shown.add(banners.size)
         banners.add(placementType to ad)
         // Makes the ListView re-query the count and rows, so the new ad appears.
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = banners.size
-
-    override fun getItem(position: Int): InteractedMyTargetAd = banners[position].second
-
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): InteractedMyTargetAd = banners[shown[position]].second
+
+    /**
+     * Belongs to the ad, not to the position: it stays the same while other ads are hidden or
+     * brought back. A position past the end gives INVALID_ROW_ID, which matches no ad.
+     */
+    override fun getItemId(position: Int): Long =
+        shown.getOrNull(position)?.toLong() ?: AdapterView.INVALID_ROW_ID
+
+    override fun hasStableIds(): Boolean = true
 
     /**
      * Two layouts, so ListView keeps separate recycle pools and passes getView a convertView of
@@ -64,13 +95,50 @@
      * gets the multiformat one.
      */
     override fun getItemViewType(position: Int): Int =
-        if (banners[position].first == TYPE_BANNER) VIEW_TYPE_SMALL else VIEW_TYPE_MULTIFORMAT
+        if (banners[shown[position]].first == TYPE_BANNER) VIEW_TYPE_SMALL else VIEW_TYPE_MULTIFORMAT
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view already carries its holder in the tag, so only new views are inflated.
         val view = convertView ?: createView(getItemViewType(position), parent)
         (view.tag as MyTargetHolder).bind(getItem(position), imageDownloader, imageLoader)
         return view
+    }
+
+    /**
+     * Takes the ad with this item id, as ListView passes it to item listeners, out of the list.
+     * Returns false, changing nothing, when no shown ad has the id.
+     */
+    fun hide(itemId: Long): Boolean {
+        val position = shown.indexOfFirst { it.toLong() == itemId }
+        if (position < 0) return false
+        hidden.add(shown.removeAt(position))
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Brings back the ad hidden last. Repeated calls go further back, one ad at a time. Returns
+     * false when nothing is hidden.
+     */
+    fun undoHide(): Boolean {
+        if (hidden.isEmpty()) return false
+        val index = hidden.removeAt(hidden.size - 1)
+        // Goes right after the ads that arrived before it, which keeps shown ascending.
+        shown.add(shown.count { it < index }, index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Brings back every hidden ad. Returns false when nothing is hidden.
+     */
+    fun unhideAll(): Boolean {
+        if (hidden.isEmpty()) return false
+        hidden.clear()
+        shown.clear()
+        shown.addAll(banners.indices)
+        notifyDataSetChanged()
+        return true
     }
 
     private fun createView(viewType: Int, parent: ViewGroup): View {
@@ -147,8 +215,20 @@
         override val adViewContainer: ViewGroup = itemView.findViewById(R.id.nativeads_ad_view)
         val image: ImageView = itemView.findViewById(R.id.nativeads_image)
 
+        /**
+         * The ad this row was last bound to, null before the first bind.
+         */
+        private var boundAd: InteractedMyTargetAd? = null
+
         fun bindBannerWithImages(ad: InteractedMyTargetAd, imageDownloader: ImageDownloader, imageLoader: ImageLoader) {
             bindBanner(ad)
+            // A row passed on to another ad must not keep the old pictures. Rebinding the same ad
+            // leaves them in place, so the row does not blink.
+            if (boundAd != null && boundAd !== ad) {
+                image.setImageDrawable(null)
+                adIconView.setImageDrawable(null)
+            }
+            boundAd = ad
             // Each load runs on its own thread and sets the bitmap later; a null URL loads
             // nothing.
             imageLoader.load(ad.imageUrl, image, imageDownloader)
